The background upload of student daily attendance gives no useful feedback. It never reports progress while it runs. The only notification depends on whether the last record's reply was a success, so a batch where earlier records uploaded but the last one was rejected shows nothing. A network failure part way through also shows nothing, and nothing says how many records went up. Users should see the upload advance record by record. When it ends they should get a summary of how many records in the batch were uploaded and how many were not, including when none were.

Today doInBackground loads the unsynced batch with getUnSyncedWithTypewithLimit("attendance") and walks it record by record. For each record it builds the submission, posts it with a blocking call, and stores the reply in responseModel. When the reply's message has one of the success phrases, it marks the record synced and writes the server id back. responseModel is a single field that every record overwrites. onPostExecute looks only at that field, so the notification reflects only the last reply. The outer catch for IOException also nulls it, which suppresses the notification whenever the network fails.

That produces misleading results in ordinary cases. Take a batch of three records. The first two get "Attendance Saved SuccessFull" and the third gets some other message. Under the present lines the first two are marked synced in the database, but responseModel holds the third reply, so no notification appears. The user gets no sign that anything was uploaded. Now take three records where call.execute() throws on the second. The first is synced, the catch sets responseModel to null, and again nothing is shown, not even that the sync stopped.

The class also has an AsyncTask progress channel that it never uses. onProgressUpdate only calls super, and its comment says the task never publishes progress. The user cannot tell a long batch from a hung one.

I want the task to count as it goes, publish progress after each record, and end with a summary built from the counts rather than from the last reply. That needs three new counters: the batch size, the records the server accepted, and the records not uploaded. I declare them together as public ints, the way studentProgressValue and studentProgressValueAlt are declared. I leave those two static fields alone. Their meaning is unclear and other code may read them, so giving them new values could change behaviour elsewhere.

To count acceptance without rewriting the nested success checks, I use a local boolean, accepted. It starts false after the urlResponseAttendance log line and becomes true right after the second studentAttendanceDAO.update in the success block. After the three closing braces of that nesting, the loop body adds one to syncedRecords or failedRecords and then calls publishProgress(i + 1, totalRecords). Keeping the existing nesting means the success phrases, including the two trailing spaces in the update phrase, stay exactly as they are. I considered pulling the phrase check into a helper and flattening the nesting. That would re-indent the whole success block and touch many lines that do not need to change.

totalRecords is set right after the null check on the batch. When the batch is non-empty, publishProgress(0, totalRecords) runs at once so the progress notification appears before the first network call. When the batch is empty nothing is published. totalRecords also stays at zero when lst is null and the batch is never fetched.

For network failures I keep the existing outer catch. One IOException still stops the remaining records. Moving the try inside the loop would change the retry behaviour and re-indent the entire loop body, which is a larger and separate decision. Inside the catch I set failedRecords to totalRecords minus syncedRecords. Records before the failure were each counted already. The record whose call threw has not been counted, and neither have the ones after it. Subtracting covers all of them in one step and cannot double count. responseModel is still set to null there, because code that extends this task may still read the field. The comment that says this suppresses the completion notification becomes false, so I rewrite it.

onProgressUpdate takes the handled count and the batch size. It shows a notification with setProgress(total, done, false), content text like "2 of 3 records processed", setOngoing(true) and setOnlyAlertOnce(true). The channel is IMPORTANCE_HIGH, so without the alert-once flag every record would sound or pop up again. It uses id 0, the id the completion notification already uses. The final summary then replaces the progress bar instead of leaving an ongoing notification behind, and the teacher task's id 1 is unaffected. I guard against a missing second value, a null element or a non-positive total. This method is public and could be called with other arguments, and unboxing a null would throw on the UI thread.

Both notifications share the same icons, color, priority and channel "101", with the channel created on Android 8.0 and later. So I move that setup into a private builder method that takes the NotificationManager and the title. Creating the channel on every update is allowed, as the existing comment notes.

onPostExecute is rewritten around the counts. If totalRecords is zero it returns without notifying. That matches the old outcome for an empty batch, where responseModel was probably the default model with a null message. Otherwise it builds a summary like "2 of 3 records uploaded". When failedRecords is positive it appends ", 1 not uploaded". The title stays "Student Attendance Sync completed..." when at least one record was accepted, along with the existing vibration pattern and its comment. When none were accepted the title is "Student Attendance Sync failed..." and there is no vibration. That case did not notify before. It has to now, because the ongoing progress notification must be replaced and the user should learn that nothing went up. setAutoCancel(false) and notify(0, ...) stay as they were.

Running the examples again under the new lines: three records with the third rejected gives synced 2 and failed 1. The user sees "Student Attendance Sync completed..." with "2 of 3 records uploaded, 1 not uploaded". Three records with an IOException on the second gives synced 1 and failed 2, shown as "1 of 3 records uploaded, 2 not uploaded". A batch where every record fails to parse into a success gives the failed title with "0 of 3 records uploaded, 3 not uploaded".

doInBackground still returns true, so callers that wait on get() get the same value. The "does not read this value" remark becomes a note that onPostExecute reads the counts instead. What is sent to the server, the endpoints chosen, and the two DAO updates on success are unchanged. The class comment and the responseModel comment both claim that success is judged by the last reply, so I correct them. Code that extends this class and calls super.onPreExecute and super.onPostExecute keeps working. The only difference it would notice is the new notifications.

A test should pin down the counts. With a mocked service returning success, then a non-success message, then success, the counters should end at total 3, synced 2 and failed 1, and the summary text should match. A service that throws on the second call should give synced 1 and failed 2. An empty batch should leave totalRecords at zero and post no notification. Publishing progress with a zero total or a single value should be ignored.

@@ -3,9 +3,10 @@
  * background and marks each accepted record as synced. onPreExecute, on the UI thread, builds the
  * DAO and Retrofit service and loads all records. doInBackground then reads the unsynced batch,
  * rebuilds each record's entries from its stored JSON, posts them with a blocking Retrofit call
- * and writes the server's id back. onPostExecute shows a notification when the last response
- * received reports success. responseModel is the state shared between the background and UI steps,
- * and AsyncTask's call order guarantees the DAO and service exist before doInBackground uses them.
+ * and writes the server's id back, reporting progress after each record. onPostExecute replaces the
+ * progress notification with a summary of how many records of the batch were uploaded. The record
+ * counts are the state shared between the background and UI steps, and AsyncTask's call order
+ * guarantees the DAO and service exist before doInBackground uses them.
  */
 package com.briromex.sts.AutoSyncClass;
 
@@ -60,10 +61,16 @@
     public Gson gson = new Gson();
 
     /**
-     * Holds the body of the most recent API call. Each record overwrites it, so onPostExecute
-     * judges success from the last record processed only, and an IOException resets it to null.
+     * Holds the body of the most recent API call. Each record overwrites it and an IOException
+     * resets it to null; onPostExecute judges the run by the counts below instead.
      */
     public APIDailyAttendanceDataToSaveResponseModel responseModel = new APIDailyAttendanceDataToSaveResponseModel();
+
+    /**
+     * Counts for this run: records in the unsynced batch, records the server accepted, and
+     * records not uploaded because the server did not accept them or the network failed first.
+     */
+    public int totalRecords, syncedRecords, failedRecords;
 
     Context activity;
 
@@ -102,6 +109,11 @@
                 List<StudentAttendanceMasterDCM> studentListJson = studentAttendanceDAO.getUnSyncedWithTypewithLimit("attendance");
 
                 if (studentListJson != null) {
+                    totalRecords = studentListJson.size();
+                    if (totalRecords > 0) {
+                        // Show the progress notification before the first network call.
+                        publishProgress(0, totalRecords);
+                    }
                     for (int i = 0; i < studentListJson.size(); i++) {
                         // Gson returns null for a null or empty JSON string, which is why list is
                         // checked before conversion. The TypeToken gives Gson the generic element
@@ -190,6 +202,7 @@
                             responseModel = call.execute().body();
                         }
                         Log.d("urlResponseAttendance", new Gson().toJson(responseModel));
+                        boolean accepted = false;
                         if (responseModel != null) {
                             if (responseModel.message != null) {
                                 // Success is detected only by these message substrings, and the
@@ -213,73 +226,115 @@
 
                                     studentListJson.get(i).studentListJson = new Gson().toJson(studentListJson.get(i).list);
                                     studentAttendanceDAO.update(studentListJson.get(i));
+                                    accepted = true;
                                 }
                             }
                         }
+
+                        // A record the server did not accept stays unsynced and is picked up
+                        // again by a later run.
+                        if (accepted) {
+                            syncedRecords++;
+                        } else {
+                            failedRecords++;
+                        }
+                        publishProgress(i + 1, totalRecords);
                     }
                 }
 
             }
         } catch (IOException e) {
             // This handler wraps the whole loop, so one network failure stops the remaining
-            // records, and nulling responseModel suppresses the completion notification.
+            // records; the record in flight and every record after it count as not uploaded.
             responseModel = null;
+            failedRecords = totalRecords - syncedRecords;
             e.printStackTrace();
         }
 
         // Returns true whenever the loop finishes, whether or not any record was accepted;
-        // onPostExecute does not read this value.
+        // onPostExecute reads the counts instead of this value.
         return true;
     }
 
     /**
-     * This task never publishes progress, so this only calls the base method.
+     * Receives the number of records handled so far and the batch size, and shows them as an
+     * ongoing progress notification under id 0, which the summary in onPostExecute replaces.
      */
     @Override
     public void onProgressUpdate(Integer... values) {
 
         super.onProgressUpdate(values);
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null || values[1] <= 0) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = buildNotification(notificationManager, "Student Attendance Sync in progress...");
+        builder.setContentText(done + " of " + total + " records processed");
+        builder.setProgress(total, done, false);
+        builder.setOngoing(true);
+        // Each record replaces the previous notification; alerting once keeps the high
+        // importance channel from sounding again for every record.
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Builds a notification on channel "101" with the app's icons and color. Notification
+     * channels exist from Android 8.0 (API 26), and without one the notification is not shown
+     * there. Creating channel "101" again on a later call is allowed.
+     */
+    private NotificationCompat.Builder buildNotification(NotificationManager notificationManager, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext(), "101");
+
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setContentTitle(title);
+
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+        builder.setColor(activity.getResources().getColor(R.color.colorPrimary));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("101", "Attendance", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId("101");
+        }
+        return builder;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // Runs on the UI thread after doInBackground; the notification appears only if the last
-        // response carried one of the success messages.
-        if (responseModel != null) {
-            if (responseModel.message != null) {
-                if (responseModel.message.contains("Attendance Saved SuccessFull") ||
-                        responseModel.message.contains("Attendance Updated SuccessFully  ")) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext(), "101");
-
-                    builder.setSmallIcon(R.drawable.logo);
-                    builder.setContentTitle("Student Attendance Sync completed...");
-
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-                    builder.setColor(activity.getResources().getColor(R.color.colorPrimary));
-                    builder.setAutoCancel(false);
-                    // Android reads the array as alternating off and on durations in milliseconds,
-                    // starting with a delay, so nine values of 500 give a 500 ms wait, then four
-                    // 500 ms buzzes separated by 500 ms pauses.
-                    builder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
-
-                    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notification channels exist from Android 8.0 (API 26), and without one the
-                    // notification is not shown there. Creating channel "101" again on a later run
-                    // is allowed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("101", "Attendance", NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                        builder.setChannelId("101");
-                    }
-                    // With id 0, a later student sync replaces this notification, while the
-                    // teacher task's id 1 lets both show together.
-                    notificationManager.notify(0, builder.build());
-                }
-            }
-        }
+        // Runs on the UI thread after doInBackground. An empty batch published no progress, so
+        // there is nothing to report; otherwise the summary replaces the progress notification.
+        if (totalRecords <= 0) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder;
+        if (syncedRecords > 0) {
+            builder = buildNotification(notificationManager, "Student Attendance Sync completed...");
+            // Android reads the array as alternating off and on durations in milliseconds,
+            // starting with a delay, so nine values of 500 give a 500 ms wait, then four
+            // 500 ms buzzes separated by 500 ms pauses.
+            builder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
+        } else {
+            builder = buildNotification(notificationManager, "Student Attendance Sync failed...");
+        }
+
+        String summary = syncedRecords + " of " + totalRecords + " records uploaded";
+        if (failedRecords > 0) {
+            summary = summary + ", " + failedRecords + " not uploaded";
+        }
+        builder.setContentText(summary);
+        builder.setAutoCancel(false);
+        // With id 0, a later student sync replaces this notification, while the
+        // teacher task's id 1 lets both show together.
+        notificationManager.notify(0, builder.build());
 
     }
 
